The catalog and the download page are only tested separately. The catalog test checks that tapping the second row starts the download page with the blue addon's extras. Every page test opens the page with fixed extras for the red addon. No test proves that the page, when opened from a catalog tap, shows the tapped addon's name and image and behaves like any other page. A mismatch between the extras the list sends and what the page reads would go unnoticed. I want the suite to follow a tap through to a working page for the tapped addon.

Today the suite has two halves that never meet. tapInCatalogOpensDownloadPageOfThatAddon builds MainActivity, clicks position 1 of R.id.lista and reads the next started intent. It checks the component name and the "dato1" and "dato2" extras, which are the addon_azul resource URI and "Complemento azul". It stops there. Every page test goes through open(int), and open builds its own Intent with the addon_rojo URI and "Complemento rojo", so the page is never fed an intent that the app itself produced.

That leaves a real gap in what the suite can catch. If the catalog wrote its extras under one key and DescargaActivity read another, both halves would still pass. The same is true if the page filled textView91 from the wrong extra. The catalog test only checks that the keys are set. The page tests only check that hand-made extras are read. The user-facing path, tap a row and see that addon's page, is exactly the part no test covers.

The smallest way to close this is to let open accept the intent to build from, and keep open(int) as it is for existing callers. open(int numero) becomes a thin wrapper that builds the same fixed red-addon intent as today and hands it to open(int numero, Intent intent). The new overload holds everything open did before. It sets up PicassoProvider, builds and sets up the activity, overwrites numeroAleatorio and then idles. The comment about setting the number after setup() and before idle() moves with that code and stays true. The class comment says open() builds the activity "with fixed extras", which would become false, so I reword it to cover both forms.

I also need the catalog tap from a second place, so I pull it into a helper, tapCatalog(int position). It builds MainActivity, calls performItemClick(null, position, position) on the list and returns the next started intent. For position 1 that is the same call the existing test makes, performItemClick(null, 1, 1), so the existing catalog test keeps its exact behaviour. It keeps all three assertions on the returned intent and only loses the two lines that now live in the helper.

Reading the page title and waiting for the image are needed in two tests as well. So I turn the textView91 lookup into title(DescargaActivity) and the Picasso wait loop into awaitImage(ImageView). awaitImage keeps the loop exactly as it is: up to 100 rounds of Thread.sleep(20) followed by idleFor(Duration.ofMillis(200)) on the main looper, stopping early once getDrawable() is non-null. It then calls assertNotNull on the drawable, so a missing image still fails the calling test. The comment explaining why it sleeps in real time moves onto the helper. pageShowsAddonAndRevealsButtonsOnFirstPress then reads as two calls, and its checks are unchanged: the title must equal "Complemento rojo" and the image must arrive.

I considered another approach. I could keep open(int) alone and, in the new test, hand-build an intent copying the blue extras. That would repeat the strings the catalog test already asserts, and it would prove nothing about the intent the catalog really starts. Passing the started intent itself, unmodified, is the whole point. I also considered widening the table in buttonsSplitByDrawnNumberAndDownloadsPostNotification to loop over addons. That test is about how the drawn number splits the buttons, not about which addon is open, and doubling every row would blur it. One focused test reads better.

The new test, catalogTapLeadsToWorkingPageOfTappedAddon, first takes tapCatalog(1) and opens the page with number 5. Then title(activity) must be "Complemento azul" and awaitImage must find a drawable in R.id.ImageDl1. As an example, under the present code a page built with open(5) shows "Complemento rojo". With the new overload fed the catalog's intent, the same number shows "Complemento azul". That holds as long as the catalog and page agree on "dato2". If they ever disagree, the title assertion fails instead of silently passing.

Next the test checks that the page is usable, not just labelled. bt2 starts INVISIBLE. After bt1.performClick() the test checks that bt2, bt3 and bt4 are VISIBLE. This is the same contract pageShowsAddonAndRevealsButtonsOnFirstPress pins for the red page.

For downloads I follow the rule the split test already states: a fresh activity for every press, so one press's ad state or dialog does not carry into the next. Pressing bt1 at number 5 shows an ad, per the table row {5, true, ...}. The stub's show() clears loaded, and the close callback waits for idle. Pressing a download button on that same activity would start from a state the table never describes. So each download press gets its own open(number, tapCatalog(1)).

Two download presses are enough to show that the split by number does not depend on the addon, and I take their expectations straight from the table. At number 5, button9 is the pair {false, null}: no ad, so the ad is still loaded, and no dialog. Every button other than the first posts exactly one notification, so after cancelAll() the manager must hold one. At number 9, button10 is {false, TRAFICO}: the ad stays loaded, one notification is posted, and dialogMessage() returns the TRAFICO text. In both cases the title still reads "Complemento azul", which confirms the fresh page also came from the catalog's intent.

There are a few edge cases. tapCatalog returns whatever getNextStartedActivity gives. If a tap started nothing, that would be null, and open would build the activity from a null intent. The existing catalog test asserts the component first, so a broken tap shows up there with a clear message. Calling Robolectric.setupContentProvider for PicassoProvider more than once per test already happens, since the split test calls open twelve times. The new test calling it three times is nothing new. dialogMessage dismisses what it reads, and each press uses a fresh activity, so the TRAFICO dialog from the number 9 press cannot leak into anything after it.

One assumption still has to be checked: that the addon_azul drawable resolves through Picasso the same way addon_rojo does. The catalog passes that URI, so it is probably a real resource. awaitImage will fail loudly if it is not, which is the behaviour I want from this test.

The imports need nothing new. ListView is now used inside tapCatalog. ImageView is used by awaitImage, TextView by title and dialogMessage, and Looper and Duration by idle and awaitImage. MainActivity is still used by the launcher test and tapCatalog. Nothing outside the test class calls these static helpers, and open(int) keeps its signature and result, so every existing call site compiles and gets the same red page with the number it picks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the app from the launcher through the catalog to the download page,
  * checking started intents, button visibility, ad state, dialog text and notifications. open()
- * builds DescargaActivity with fixed extras and then overwrites numeroAleatorio, so the drawn
- * number is the one each test picks. The ad stub posts its load and close callbacks to the main
- * looper, so tests call idle() to run them. dialogMessage() reads and dismisses the latest showing
- * dialog.
+ * builds DescargaActivity, either with fixed extras or with the intent a catalog tap started, and
+ * then overwrites numeroAleatorio, so the drawn number is the one each test picks. The ad stub
+ * posts its load and close callbacks to the main looper, so tests call idle() to run them.
+ * dialogMessage() reads and dismisses the latest showing dialog. tapCatalog() returns the intent a
+ * row tap starts, and awaitImage() waits for Picasso to fill the addon image.
  */
 package com.solrovex.addonsminepe.descarga_activitys;
 
@@ -55,12 +56,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the download page of the red addon, with fixed extras. */
     static DescargaActivity open(int numero) {
+        return open(numero, new Intent()
+                .putExtra("dato1", "android.resource://com.solrovex.addonsminepe/drawable/addon_rojo")
+                .putExtra("dato2", "Complemento rojo"));
+    }
+
+    /**
+     * Opens the download page with the given intent, such as the one a catalog tap started, so a
+     * test can follow the app from the list to the page of the tapped addon.
+     */
+    static DescargaActivity open(int numero, Intent intent) {
         // As on a device, the manifest's provider starts before the app.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Intent intent = new Intent()
-                .putExtra("dato1", "android.resource://com.solrovex.addonsminepe/drawable/addon_rojo")
-                .putExtra("dato2", "Complemento rojo");
         DescargaActivity activity = Robolectric.buildActivity(DescargaActivity.class, intent).setup().get();
         // Set after setup() and before idle(), so queued work and later button presses see the
         // test's number rather than whatever setup stored.
@@ -78,50 +87,105 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void launcherShowsAdThenOpensMainActivity() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(Activity2.class.getName(), launch.getComponent().getClassName());
-
-        // idle() lets the posted ad load finish, after which Activity2 has started MainActivity.
-        Activity2 activity = Robolectric.buildActivity(Activity2.class, launch).setup().get();
-        idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-
-        // With no active network the stub ad fails with code 2, and Activity2 must still start the
-        // next activity.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity = Robolectric.buildActivity(Activity2.class, launch).setup().get();
-        idle();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void tapInCatalogOpensDownloadPageOfThatAddon() {
+    /**
+     * Taps the catalog row at the given position and returns the intent that the tap started, or
+     * null when the tap started nothing.
+     */
+    static Intent tapCatalog(int position) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) activity.findViewById(R.id.lista)).performItemClick(null, 1, 1);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DescargaActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("android.resource://com.solrovex.addonsminepe/drawable/addon_azul", next.getStringExtra("dato1"));
-        assertEquals("Complemento azul", next.getStringExtra("dato2"));
-    }
-
-    @Test
-    public void pageShowsAddonAndRevealsButtonsOnFirstPress() throws Exception {
-        DescargaActivity activity = open(7);
-        assertEquals("Complemento rojo", ((TextView) activity.findViewById(R.id.textView91)).getText().toString());
-        ImageView image = activity.findViewById(R.id.ImageDl1);
-        // Picasso decodes off the main thread, so this sleeps in real time and advances the looper
-        // up to 100 times until the drawable arrives.
+        ((ListView) activity.findViewById(R.id.lista)).performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the addon name that the download page shows. */
+    static String title(DescargaActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textView91)).getText().toString();
+    }
+
+    /**
+     * Waits for the addon image and fails if it never arrives. Picasso decodes off the main thread,
+     * so this sleeps in real time and advances the looper up to 100 times until the drawable
+     * arrives.
+     */
+    static void awaitImage(ImageView image) throws InterruptedException {
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void launcherShowsAdThenOpensMainActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(Activity2.class.getName(), launch.getComponent().getClassName());
+
+        // idle() lets the posted ad load finish, after which Activity2 has started MainActivity.
+        Activity2 activity = Robolectric.buildActivity(Activity2.class, launch).setup().get();
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+
+        // With no active network the stub ad fails with code 2, and Activity2 must still start the
+        // next activity.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        activity = Robolectric.buildActivity(Activity2.class, launch).setup().get();
+        idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapInCatalogOpensDownloadPageOfThatAddon() {
+        Intent next = tapCatalog(1);
+        assertEquals(DescargaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("android.resource://com.solrovex.addonsminepe/drawable/addon_azul", next.getStringExtra("dato1"));
+        assertEquals("Complemento azul", next.getStringExtra("dato2"));
+    }
+
+    @Test
+    public void catalogTapLeadsToWorkingPageOfTappedAddon() throws Exception {
+        // The page is built from the very intent the catalog started, not from open(int)'s fixed
+        // extras, so its title and image must be those of the tapped row.
+        DescargaActivity activity = open(5, tapCatalog(1));
+        assertEquals("Complemento azul", title(activity));
+        awaitImage(activity.findViewById(R.id.ImageDl1));
+
+        // The first press reveals the other buttons, as on the page opened with fixed extras.
+        assertEquals(View.INVISIBLE, activity.bt2.getVisibility());
+        activity.bt1.performClick();
+        assertEquals(View.VISIBLE, activity.bt2.getVisibility());
+        assertEquals(View.VISIBLE, activity.bt3.getVisibility());
+        assertEquals(View.VISIBLE, activity.bt4.getVisibility());
+
+        // A fresh page for every download press, as in the split test. For number 5, button9
+        // shows no ad and no dialog and posts exactly one notification.
+        activity = open(5, tapCatalog(1));
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        manager.cancelAll();
+        activity.findViewById(R.id.button9).performClick();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertTrue(activity.interstitialAd.isLoaded());
+        assertNull(dialogMessage());
+        assertEquals("Complemento azul", title(activity));
+
+        // For number 9, button10 shows no ad, shows the traffic dialog and posts one notification,
+        // whichever addon the page belongs to.
+        activity = open(9, tapCatalog(1));
+        manager.cancelAll();
+        activity.findViewById(R.id.button10).performClick();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertTrue(activity.interstitialAd.isLoaded());
+        assertEquals(TRAFICO, dialogMessage());
+        assertEquals("Complemento azul", title(activity));
+    }
+
+    @Test
+    public void pageShowsAddonAndRevealsButtonsOnFirstPress() throws Exception {
+        DescargaActivity activity = open(7);
+        assertEquals("Complemento rojo", title(activity));
+        awaitImage(activity.findViewById(R.id.ImageDl1));
         // The other buttons stay invisible until bt1 is pressed.
         assertEquals(View.INVISIBLE, activity.bt2.getVisibility());
 
